When I move between the tabs of the QoS panel, the table that comes to the front shows whatever it held at its last refresh. Nothing is reloaded at the moment I turn to it, so I can be reading an outdated map without knowing it.

Bringing a tab to the front should refresh the table on that tab, and only that one. Opening the panel should not trigger an additional refresh, and a tab whose table could not be built should still be selectable without an error. The existing refresh of the whole panel must keep working as it does now.

The panel already registers itself as a change listener on `tabPane`, so it hears about every tab switch, but `stateChanged` has an empty body. The event arrives and is dropped. The only route to fresh data in this class is `refresh()`, which something outside has to call. I know that `CEEPanel` calls it on the panel it has selected, but a switch between the tabs inside this panel is a different event, and this class ignores it.

The natural place for the behaviour is therefore `stateChanged`. The hook exists, it is registered on the right component, and it fires exactly when the user turns to another tab. I don't need a timer, another listener or anything new from the caller, and the constructor and public methods keep their signatures.

The simplest body would call `refresh()` directly. I decide against that because `refresh()` is meant for all the tab panels that were built, so each switch would also reload the table the user has just left. Each reload probably goes to the switch for its data, so doubling that work on every click is wasteful. I would rather ask `tabPane` for its selected component, compare it with `trafficPanel` and `ceeMapPanel`, and refresh the one that matches. Comparing components also avoids tying the code to tab positions, which would go wrong silently if the tabs were ever reordered.

Take a user who starts on tab 0 and clicks "Traffic Class Map". At present `stateChanged` runs and does nothing, so neither panel gets a `refresh()` call and the table keeps its old rows. With the new body, `getSelectedComponent()` returns the traffic panel, `trafficPanel.refresh()` is called once, and `ceeMapPanel` is left alone. Clicking back gives the mirror image: one call on `ceeMapPanel` and none on `trafficPanel`.

Construction failure is the edge case that matters. The comment in `refresh()` says that a panel whose construction failed stays null, and a tab added with a null component is legal in Swing. If the traffic panel could not be built and the user selects its tab, `getSelectedComponent()` returns null. A bare comparison would then find null equal to the null `trafficPanel` field and call `refresh()` on it, which throws a `NullPointerException`. So I return early when there is no selected component. Past that point a match with either field means the field is not null, and no further check is needed.

Opening the panel must stay as quiet as it is today. The listener is attached after `setSelectedIndex(0)`, so the initial selection never reaches `stateChanged`. That order used to be harmless either way, but now it prevents a reload of a panel that has only just been created, so I want the comment there to say so. I also check that the event's source is `tabPane`, because `stateChanged` is public and its new effect should belong to that tabbed pane alone. The class comment and the one on `refresh()` should spell out the difference between refreshing everything and refreshing the tab in front.

Two consequences are worth knowing. The reload runs on the event thread as part of the switch, so a slow one would delay the tab appearing; I accept that here, since a direct call keeps the behaviour simple and predictable. A reload may also clear a row selection in the table being shown. Whether the two table panels do that still has to be checked in their own `refresh()` methods.

A test should construct the panel with stand-ins for the two table panels and count their refreshes. Construction should cause none through `stateChanged`, selecting the second tab should cause one on the traffic panel only, and selecting the first again should cause one on the CEE map panel only. Selecting the tab that is already in front should cause none, since the selection model reports only real changes. A last case should select a tab that has no component and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Builds a panel with a bottom-aligned tabbed pane holding a CEE map table and a traffic class map
  * table. Each table is created with its own new CEEMenuButtonListener. refresh() passes the
- * request on to whichever of the two panels was built.
+ * request on to whichever of the two panels was built. Switching tabs refreshes only the panel that
+ * comes to the front.
  */
 package com.obroren.web.admin.cee;
 
 import com.obroren.web.admin.MainPanel;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.BitSet;
 
 import javax.swing.JPanel;
@@ -47,7 +49,7 @@
 		tabPane.addTab("Traffic Class Map", getTrafficClassMapTablePanel());
 
 		// The change listener is added after the initial selection, so selecting tab 0 does not
-		// call stateChanged.
+		// call stateChanged and refresh a panel that has only just been created.
 		tabPane.setSelectedIndex(0);
 		tabPane.addChangeListener(this);
 		centerPanel.add(tabPane);
@@ -78,8 +80,31 @@
 		return null;
 	}
 
+	/**
+	 * Refreshes the panel on the tab that has just come to the front, so that its table is current
+	 * when the user turns to it. The panel on the other tab is left as it is.
+	 */
 	public void stateChanged(ChangeEvent e) {
-		
+		if (e.getSource() == tabPane) {
+			refreshSelectedPanel();
+		}
+	}
+
+	/**
+	 * Refreshes only the panel on the selected tab. The panel is found by its component, not by
+	 * its index, so the order of the tabs does not matter here.
+	 */
+	private void refreshSelectedPanel() {
+		Component selected = tabPane.getSelectedComponent();
+		// A tab whose panel could not be constructed has no component to refresh.
+		if (selected == null) {
+			return;
+		}
+		if (selected == trafficPanel) {
+			trafficPanel.refresh();
+		} else if (selected == ceeMapPanel) {
+			ceeMapPanel.refresh();
+		}
 	}
 	
 	/**
@@ -97,7 +122,9 @@
 		return null;
 	}
 	/**
-	 * Refreshes whichever tab panels were built while the constructor built the tabs.
+	 * Refreshes whichever tab panels were built while the constructor built the tabs. This does not
+	 * depend on which tab is selected, whereas stateChanged() refreshes only the panel that comes
+	 * to the front.
 	 */
 	public void refresh() {
 		// A panel whose construction failed stays null and is skipped.
